A caller that holds an image source only as an Object, such as an entry from a mixed list, can use only t(Object), which hands everything to the superclass as a generic model. The dedicated methods for bitmaps, Uris, files, resource ids, strings and byte arrays are bypassed unless the caller sorts the types itself. Calling t should give the same request as the dedicated method for the value's actual type, so an Integer counts as a resource id. It should also accept any character sequence, a java.net.URI and a ByteBuffer, without consuming the buffer. Null and other types should behave as today.

Today t(Object) does one thing: it passes the model to super.t and casts the result to AppRequestBuilder. It never looks at what the model is. The class also has methods that take a concrete type, for instance p for a Bitmap and v for a byte array, and each of those goes to its own superclass method. Which path a source takes therefore depends on the method name the caller writes, not on the value it holds.

That is fine when the static type is known at the call site. It is awkward when it is not. Code that walks a list of mixed sources has an Object in hand, and it must either write its own chain of instanceof checks or call t and accept the generic path. The superclass probably has separate methods because some of those types need settings the generic path does not add; resource ids and raw bytes are the likely cases. I do not need to know the exact difference to fix this, because the aim is only that t and the dedicated method agree.

The natural place for the decision is t itself. A new entry point beside it would leave every existing call to t on the old path and give callers one more name to choose between. Repeating the checks in callers would spread knowledge of this class's methods across the program. With the routing in t, the signature stays the same and the return type is still AppRequestBuilder.

Inside t I call this class's own p, q, r, s, u and v rather than their superclass versions. That way anything later added to one of those overrides also applies to models arriving through t, and the cast stays in one place per type. It does create a dependency that is easy to miss when changing p or its neighbours, so a short comment at p should say so. The one thing to check is that none of the superclass methods behind these six calls back into t on the manager, since that would loop. They probably build a request directly, but it deserves a look before this goes in.

Three common holders of the same sources have no dedicated method: character sequences that are not a String, java.net.URI, and ByteBuffer. Handed to the generic path they probably find no loader, even though each carries exactly what u, q or v wants. I convert these first, in one small helper, and then choose the method by type. Keeping conversion apart from selection means the selection only ever deals with the six types the dedicated methods accept. A String passes through the character sequence check as well, and its toString gives back the same string, so it needs no special case.

The buffer needs the most care. Using its backing array would be shorter, but a direct or read-only buffer does not expose one, and the array can hold bytes outside the current position and limit. Reading from the buffer itself would move its position, so a second call with the same object would find nothing left. I copy the remaining bytes through a duplicate, which has its own position and limit. The price is one extra array the size of the image data, which is acceptable because v wants an array anyway.

Take an Integer holding 2131230890, passed as an Object. Under the present lines it reaches super.t as a generic model. Under the new lines no conversion applies, the Integer check matches, and the call becomes s(2131230890), the same as if the caller had chosen s. Now take a ByteBuffer with position 4 and limit 10. Today the buffer object itself goes to super.t. Afterwards v receives a new array of 6 bytes, those at indexes 4 to 9, and the caller's buffer still reports position 4 and limit 10.

Null matches none of the instanceof checks, so it still reaches super.t as null. A model of any other class comes back from the conversion as the same object and also goes to super.t, so loaders registered for the program's own model types keep working. The exception would be a model class that itself implements CharSequence and has its own loader: it would now be reduced to its text. That is unlikely, but a search for such a class is worthwhile. I leave java.net.URL alone, because the library probably handles it already.

The class comment has to change too. It says the remaining overrides only cast the superclass's result, which stops being true for t, so it should state that t hands a model to the method made for its runtime type. The new code needs imports for URI and ByteBuffer; Bitmap, Uri and File are already used as parameter types here.

A test should pin down the routing with a subclass that records which method is called: one value for each of the six types, then a StringBuilder arriving at u as a String, a URI arriving at q as an equal Uri, and a buffer arriving at v. For the buffer I would use a read-only one with a non-zero position, and check both the bytes and the unchanged position. Null and a plain custom object should reach none of the six.

@@ -1,8 +1,8 @@
 /*
  * Glide RequestManager subclass that applies only AppRequestOptions and returns AppRequestBuilder
  * from its builder methods. A(RequestOptions) converts other options before passing them on,
- * a(Class) constructs the builder directly, and the remaining overrides only cast the superclass's
- * result.
+ * a(Class) constructs the builder directly, t(Object) hands a model to the method made for its
+ * runtime type, and the remaining overrides only cast the superclass's result.
  */
 package image.request;
 
@@ -15,6 +15,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.ByteBuffer;
 
 import lifecycle.Lifecycle;
 import lifecycle.RequestManagerTreeNode;
@@ -56,6 +58,8 @@
 
     @Override
     public AppRequestBuilder p(Bitmap bitmap) {
+        // t calls this method and q, r, s, u and v for models of their types, so a change to any
+        // of them also reaches the callers of t.
         return (AppRequestBuilder) super.p(bitmap);
     }
 
@@ -76,7 +80,35 @@
 
     @Override
     public AppRequestBuilder t(Object model) {
-        return (AppRequestBuilder) super.t(model);
+        // The runtime type picks the method, so a caller that only holds an Object gets the same
+        // request as one that calls p, q, r, s, u or v itself. Null and every type without a
+        // method of its own go to the superclass as they are.
+        Object source = unwrapModel(model);
+        if(source instanceof Bitmap) {
+            return this.p((Bitmap) source);
+        }
+
+        if(source instanceof Uri) {
+            return this.q((Uri) source);
+        }
+
+        if(source instanceof File) {
+            return this.r((File) source);
+        }
+
+        if(source instanceof Integer) {
+            return this.s((Integer) source);
+        }
+
+        if(source instanceof String) {
+            return this.u((String) source);
+        }
+
+        if(source instanceof byte[]) {
+            return this.v((byte[]) source);
+        }
+
+        return (AppRequestBuilder) super.t(source);
     }
 
     @Override
@@ -89,5 +121,31 @@
         return (AppRequestBuilder) super.v(bytes);
     }
 
+    // Turns a model that only wraps text, an address or bytes into the type that u, q or v takes.
+    // Anything else, null included, comes back as it is.
+    private static Object unwrapModel(Object model) {
+        if(model instanceof CharSequence) {
+            return model.toString();
+        }
+
+        if(model instanceof URI) {
+            return Uri.parse(model.toString());
+        }
+
+        if(model instanceof ByteBuffer) {
+            return copyRemaining((ByteBuffer) model);
+        }
+
+        return model;
+    }
+
+    // Reads through a duplicate, so the position and limit of the caller's buffer do not move.
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
 
 }
